The identifier check accepts strings of any length, so code that feeds identifiers into fixed-size names or keys has to repeat its own length test after calling it. It also fails on an empty string with a StringIndexOutOfBoundsException from charAt instead of a clear argument error. Callers should be able to state a maximum length and have the same validator reject longer identifiers with a message naming the limit. Empty identifiers should be rejected as bad arguments. Callers that pass no limit should keep today's results for every non-empty input.

Right now OooO0Oo(String) reads str.charAt(0), tests it with OooO0o0, and then walks the remaining characters, allowing ASCII letters, digits and underscore. It returns str unchanged so the call can wrap an assignment. It checks only which characters appear, never how many. Its own Javadoc admits that an empty string gets no message: charAt(0) throws StringIndexOutOfBoundsException before any IllegalArgumentException is built. So a caller that needs, say, an identifier of at most 24 characters has to measure the length again afterwards, and a caller that passes "" gets an index error that looks like a bug inside the check rather than a rejected argument.

I want the limit to belong to the validator. My plan is a second overload, OooO0Oo(String str, int maxLength), that holds the whole check, and the one-argument form becomes a delegate that passes -1. That keeps the existing name and signature, so current callers compile and behave as before for every non-empty input. The alternative is to copy the character loop into a second method. That would leave two loops that could drift apart, which is worse than one body with a flag value.

For the unlimited value I take -1 and require any other value to be positive. That follows the convention the program already uses with OooO0O0 for "maxDepth must be > 0 or -1". The new method starts with OooO0O0(maxLength > 0 || maxLength == -1, "maxLength must be > 0 or -1"), so a zero or some other negative number is a bad argument and never silently means "no limit". I rejected 0 as the "no limit" value because an accidental zero would then pass everything.

The checks run in this order. First the maxLength argument, then emptiness, then length, then the existing first-letter and character loop. The emptiness test must come before charAt(0), or the index error remains. I put the length test before the character loop because it is cheap and is a property of the whole string. The cost is that "1abcdef" with a limit of 3 reports the length and not the leading digit. Either report is a correct rejection, and the loop stays exactly as it is.

For empty strings I throw IllegalArgumentException("identifier must not be empty") directly. I do not reuse the "must start with an ASCII letter" message. The ternary in that branch already falls back to a bare prefix for an empty value, and a message with nothing after the colon says less than a plain "must not be empty". This is the one change that callers without a limit can notice: "" now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. The Javadoc that describes the old behaviour has to say so now, and the class header comment gains a mention of the optional length bound. A null str still fails with NullPointerException, now from str.length() rather than str.charAt(0). Probably no caller depends on which of the two calls throws it.

The length message reads "identifier must be at most N characters: " followed by the identifier. I build it with a StringBuilder because it needs an int in the middle. The identifier goes at the end, as in the other two messages. The bound is inclusive: str.length() > maxLength fails, so a string exactly maxLength long passes.

Some examples. OooO0Oo("a_1") returns "a_1" before and after. OooO0Oo("") currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException with "identifier must not be empty". OooO0Oo("a_1", 2) throws IllegalArgumentException with "identifier must be at most 2 characters: a_1". OooO0Oo("a_1", 3) returns "a_1". OooO0Oo("ab", 0) throws "maxLength must be > 0 or -1". OooO0Oo("a-b", 10) still gets the "must contain only ASCII letters, digits or underscore" message.

Tests should cover these cases. The exact-length boundary passes and one more character fails. -1 means unlimited for a long valid identifier. 0 and -2 are rejected as maxLength. Empty input gives IllegalArgumentException with the new text in both overloads. Character errors still take priority when the length is within the limit. OooO00o, OooO0O0, OooO0OO and OooO0o0 do not change.

@@ -1,6 +1,7 @@
 /*
  * Static precondition checks. They throw NullPointerException, IllegalArgumentException or
- * IllegalStateException with the given message, and validate ASCII identifiers.
+ * IllegalStateException with the given message, and validate ASCII identifiers, optionally
+ * bounded in length.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -33,10 +34,25 @@
     }
 
     /**
-     * Accepts "a_1" but rejects "1a" and "a-b". An empty string makes charAt(0) throw
-     * StringIndexOutOfBoundsException before any message is built.
+     * Accepts "a_1" but rejects "1a" and "a-b". An empty string is rejected with
+     * IllegalArgumentException. The length is not bounded; see OooO0Oo(String, int).
      */
     public static String OooO0Oo(String str) {
+        return OooO0Oo(str, -1);
+    }
+
+    /**
+     * Same check as OooO0Oo(String), and also rejects identifiers longer than maxLength
+     * characters. maxLength must be > 0, or -1 for no limit.
+     */
+    public static String OooO0Oo(String str, int maxLength) {
+        OooO0O0(maxLength > 0 || maxLength == -1, "maxLength must be > 0 or -1");
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (maxLength != -1 && str.length() > maxLength) {
+            throw new IllegalArgumentException(new StringBuilder(str.length() + 48).append("identifier must be at most ").append(maxLength).append(" characters: ").append(str).toString());
+        }
         if (!OooO0o0(str.charAt(0))) {
             String valueOf = String.valueOf(str);
             throw new IllegalArgumentException(valueOf.length() != 0 ? "identifier must start with an ASCII letter: ".concat(valueOf) : new String("identifier must start with an ASCII letter: "));
